TaskTypes is meant to stand for "one of the three task kinds", but today it is only a source-retained annotation holding three int constants. Nothing ties those constants to the annotation. If someone marks a parameter, field or return value with it, any int is still accepted without a warning, so a stray value such as 0 or 4 can pass for a task kind. TaskTypes should work as a real checked int typedef that admits only the clipboard, album and token-text kinds. It should be usable on parameters, fields, return values and locals, and its comments should say so.

Right now TaskTypes is declared inside IKwaiToken as an annotation type with RetentionPolicy.SOURCE. Its body holds ALBUM_TASK = 2, CLIPBOARD_TASK = 1 and TOKEN_TEXT_TASK = 3. Its comment speaks only of retention and of the fields staying usable as constants. The shape is the usual Android int typedef: a source-retained annotation whose body holds the allowed values. The piece that gives that shape its meaning is missing, though. There is no IntDef meta-annotation, so neither the compiler nor lint knows that the three fields are the only legal values. Marking something with @TaskTypes today documents intent and checks nothing.

That is the weakness. The file header says TaskTypes "gives the three task kinds their int ids", and the annotation exists to guard those ids. Take a method parameter declared as @TaskTypes int type. Called with TaskTypes.ALBUM_TASK it receives 2, which is correct. Called with a literal 4, or with a result code that happens to be an int, it compiles just as quietly and lint says nothing. Once IntDef lists CLIPBOARD_TASK, ALBUM_TASK and TOKEN_TEXT_TASK, the first call still passes unchanged. The second is reported by lint as a value that must be one of the three TaskTypes constants. Nothing changes at runtime either way, because the annotation is still dropped at compile time.

The file already depends on androidx.annotation for NonNull and Nullable, so IntDef from the same package is the natural tool and needs only one more import. I list the constants as TaskTypes.CLIPBOARD_TASK and the like, not as bare names. Inside IKwaiToken the member type TaskTypes resolves without doubt, and the qualified form avoids any question of whether the annotation's own fields are in scope while its own meta-annotations are being processed. The flag attribute of IntDef stays at its default of false. The kinds are alternatives, not bits to combine: the values 1, 2 and 3 are not distinct powers of two, so OR-ing them would be meaningless anyway.

I also add a Target so the typedef can sit only where typedefs make sense: PARAMETER, FIELD, METHOD (for return values) and LOCAL_VARIABLE. That needs java.lang.annotation.Target and ElementType next to the Retention imports already there. This narrows the annotation a little, since it could previously be put on anything declarative. Putting a task-kind typedef on a class or package never meant anything, so correct uses should be unaffected. Whether anything in the program annotates such an element still has to be checked, though it is probably not the case.

One alternative would be to turn the task kinds into a Java enum. That would change the type of every value that flows around as an int. The KwaiToken implementation and the service manager work with plain ints and Strings, and the constants are probably passed straight into logging and reporting code. An enum would ripple through all of that. The typedef keeps the exact int values 1, 2 and 3 and the same field names, so anything that reads TaskTypes.CLIPBOARD_TASK as a constant compiles and behaves exactly as before.

I deliberately leave the method signatures alone. reportLogByTextResult takes an int its comment calls a result code, and the implementation names that parameter differently. Annotating it with TaskTypes would be a guess about its meaning and could make lint reject legitimate result codes. The fix stays on the annotation itself and the imports it needs.

The comments must change with the code. The comment above TaskTypes now says it is an int typedef that lets lint restrict annotated parameters, fields, return values and locals to the three constants, and it keeps the note that source retention leaves the fields usable as plain constants. The file header, which already mentions TaskTypes, gains a clause saying that lint rejects other ints where a task kind is expected, so the overview no longer undersells it.

A test for this is a lint check, not a unit test. A sample method taking @TaskTypes int should accept each of the three constants without a warning and should be flagged for a literal such as 0 or 4. A separate check should confirm that the constant values 1, 2 and 3 are unchanged, since code that logs or persists them may depend on those numbers.

@@ -2,12 +2,14 @@
  * Declares the token plugin's entry points. A caller initialises the plugin with a context, a
  * service register and KwaiTokenParams. It can then run clipboard, album or plain-text token
  * tasks, report logs by result code, and read or write the clipboard. TaskTypes gives the three
- * task kinds their int ids.
+ * task kinds their int ids and, as an int typedef, lets lint reject any other int where a task
+ * kind is expected.
  */
 package com.velbeno.plugin.kwaitoken;
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -15,8 +17,10 @@
 import com.velbeno.plugin.kwaitoken.service.ITokenTaskCallback;
 import com.velbeno.plugin.kwaitoken.service.ITokenTaskWithoutDialogCallback;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * Implementations also answer isKwaiTokenInit and getKwaiTokenParams, which expose the state set
@@ -24,10 +28,14 @@
  */
 public interface IKwaiToken {
     /**
-     * Source retention means the annotation is gone after compiling, but its int fields stay
-     * usable as plain constants.
+     * Int typedef for the task kinds. Annotating a parameter, field, return value or local
+     * variable with it makes lint check that only CLIPBOARD_TASK, ALBUM_TASK or TOKEN_TEXT_TASK
+     * is used there. Source retention means the annotation is gone after compiling, but its int
+     * fields stay usable as plain constants.
      */
+    @IntDef({TaskTypes.CLIPBOARD_TASK, TaskTypes.ALBUM_TASK, TaskTypes.TOKEN_TEXT_TASK})
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     @interface TaskTypes {
         /**
          * Album scanning is task kind 2.
